Reservations can only be loaded once per LiveData. The one handed out by getMyReservations is filled by a single request and never again, so a screen that wants current data after a booking changes has to ask for a new LiveData and observe that instead.

Let the owner of the repository reload the most recently requested member's reservations into the LiveData already being observed. An older reply must never overwrite a newer one, and a reload that brings nothing back must leave the loaded reservations in place while still notifying observers. First loads should behave as they do now.

Today getMyReservations creates a MutableLiveData, enqueues one call whose callback captures it, and returns it. Nothing else keeps a reference to that object, so once the callback has run there is no way to fill it a second time. Reservations are exactly the kind of data that goes stale while the user looks at it, and the only way to reload is another getMyReservations call, which produces a different LiveData that existing observers know nothing about.

So the repository has to remember what it last handed out: the member id, the LiveData and the running call. With those three, refreshMyReservations can issue the same request again and aim it at the same object. The request and callback move into a private load function that takes the LiveData as a parameter, and both public functions go through it, so a reload builds the same form and reads replies the same way as a first load.

I consider letting callers pass their LiveData back in, but they receive it as the read-only LiveData type, so the repository would have to cast it or trust that it is one of its own. Returning one shared LiveData from every getMyReservations call is also tempting, but it would change what callers get: today two calls give two independent objects, each filled by its own request, and that must stay true. Remembering only the latest one leaves this alone. A second getMyReservations call replaces the remembered values without touching the earlier request, which still fills its own LiveData.

Two requests aimed at one LiveData bring an ordering problem. If the first load is slow and a refresh overtakes it, the old reply could land last and show outdated reservations. The refresh therefore cancels the remembered call before starting the next. Retrofit reports a cancelled call through onFailure, and the present handler would answer that by setting null, so observers would see a spurious failure while the real answer is on its way. The handler has to return early when call.isCanceled is true, before it logs anything. Cancelling a call that has already finished is harmless, so the refresh needs no check for whether one is still in flight.

The other question is what a failed refresh should do. The present code sets null on a network failure and on an unreadable error body, which is reasonable when nothing has been loaded but would wipe a good list on a refresh. All results go through a small deliver function that falls back to the value the LiveData already holds. On a first load that value is null, so observers still receive null. After a successful load it is the loaded model, which is set again, so an active observer is notified and can stop a progress indicator. The cost is that observers cannot tell from the value alone that the refresh failed; I accept that, since the model's own type is all this LiveData carries.

Take member "42" whose first load gives model A, and suppose the server would now answer with B. At present a second getMyReservations("42") puts B into a new LiveData and the first one holds A for good. With the refresh, B arrives in the first LiveData and its observers see A, then B. If the network drops during that refresh, they see A, then A again, where the present null assignment applied to the same object would give A, then null.

A non-2xx reply whose body parses is still an answer from the server, so on a refresh it replaces the loaded model just as it fills an empty LiveData today. Only a reply that yields no model at all, such as a successful response with a null body or an error body that parses to null, counts as bringing nothing. A refresh before any getMyReservations call has no member to ask for and simply returns.

The view model constructs the repository with MyReservationsRepository(), and that still works because the constructor takes nothing new. The refresh only makes sense if that instance is kept between the load and the reload, which is probably the case but still has to be checked when the screen is wired up. The remembered fields are unsynchronised, so the refresh belongs on the main thread, where the callbacks already arrive; a comment says so. The file's opening comment also has to lose its claim that the LiveData is filled a single time.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a refresh fills the same LiveData, that a cancelled first load delivers nothing, that a failed refresh redelivers the loaded model, and that a failed first load still gives null. One more should check that two getMyReservations calls both complete into their own objects.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's reservations by posting a multipart form with credentials and the member id
  * through the lazily created ApiService, and returns the result as LiveData. The LiveData is
- * returned empty at once and filled later, a single time, by the Retrofit callback: with the body
- * on success, with the error body parsed into the same model on a non-2xx reply, and with null on
- * network or parse failure. Each call starts its own request and gets its own LiveData.
+ * returned empty at once and filled later by the Retrofit callback: with the body on success, with
+ * the error body parsed into the same model on a non-2xx reply, and with null on network or parse
+ * failure. Each call starts its own request and gets its own LiveData. A refresh asks again for the
+ * latest of these and fills the same LiveData; if it brings nothing, the loaded result stays.
  */
 package com.tallevia.arac.kiralama.ui.main.account
 
@@ -28,8 +29,29 @@
         ApiClient.getApiService()
     }
 
+    // What the latest getMyReservations call handed out, so that a refresh can fill it again.
+    private var latestMemberId: String? = null
+    private var latestData: MutableLiveData<getMyReservations>? = null
+    private var latestCall: Call<getMyReservations>? = null
+
     fun getMyReservations(memberId: String): LiveData<getMyReservations> {
         val data = MutableLiveData<getMyReservations>()
+        latestMemberId = memberId
+        latestData = data
+        load(memberId, data)
+        return data
+    }
+
+    // Call this on the main thread. It does nothing before the first getMyReservations call.
+    fun refreshMyReservations() {
+        val memberId = latestMemberId ?: return
+        val data = latestData ?: return
+        // Cancelled so that an older reply cannot land on top of a newer one.
+        latestCall?.cancel()
+        load(memberId, data)
+    }
+
+    private fun load(memberId: String, data: MutableLiveData<getMyReservations>) {
         // The fields go out as multipart/form-data parts, not as query parameters or a JSON body.
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -39,11 +61,15 @@
             .build()
         // enqueue is asynchronous, and Retrofit on Android delivers these callbacks on the main
         // thread, which is what lets data.value be set directly instead of through postValue.
-        apiService.getMyReservations(requestBody).enqueue(object : Callback<getMyReservations> {
-            // On network failure observers receive null.
+        val request = apiService.getMyReservations(requestBody)
+        latestCall = request
+        request.enqueue(object : Callback<getMyReservations> {
+            // On network failure observers receive null, or the loaded result again if there is one.
             override fun onFailure(call: Call<getMyReservations>, t: Throwable) {
+                // A refresh has taken over and answers instead.
+                if (call.isCanceled) return
                 Logger("Fail ${t.message}")
-                data.value = null
+                deliver(data, null)
             }
 
             override fun onResponse(
@@ -51,28 +77,33 @@
                 response: Response<getMyReservations>
             ) {
                 if (response.isSuccessful) {
-                    data.value = response.body()
+                    deliver(data, response.body())
                 } else {
                     // Unsuccessful responses are parsed from the error body into the same model
                     try {
-                        // If there is no error body, the !! throws, and the catch below turns that
-                        // into null as well.
+                        // If there is no error body, the !! throws, and the catch below treats that
+                        // as no result as well.
                         val json = response.errorBody()!!.string()
                         Logger("json $json")
-                        data.value = GSON.gson
+                        val result = GSON.gson
                             .fromJson<getMyReservations>(
                                 json,
                                 object : TypeToken<getMyReservations>() {}.type
                             )
+                        deliver(data, result)
                     } catch (e: Exception) {
-                        // A parse failure gives null, just as onFailure does.
+                        // A parse failure counts as no result, just as in onFailure.
                         Logger("${e.message}")
-                        data.value = null
+                        deliver(data, null)
                     }
                 }
             }
 
         })
-        return data
+    }
+
+    // A request that brings nothing keeps what the LiveData holds, but still notifies observers.
+    private fun deliver(data: MutableLiveData<getMyReservations>, result: getMyReservations?) {
+        data.value = result ?: data.value
     }
 }
